The item picker never shows which value is currently chosen. When someone reopens the day, LED, elan or floorplan picker to change a setting, every row looks the same, so they cannot tell what is set now. Callers should be able to say which value is current, and the dialog should mark that row. It should still close and report the choice on a single tap. Callers that do not name a current value should behave exactly as they do today.

Today onCreateDialog picks a title per DataType and ends with builder.setItems(items, this) for every type. For roomType, deviceType, cameraType, contactType and findRooms, a PickerListAdapter is also attached, and the builder's adapter takes over the rows. onClick reports items[position] to the listener. The arguments hold only "data" and "type", so the dialog has no way to know which entry the caller considers current. It cannot highlight anything even when the caller knows the answer, as a schedule editor reopening its day picker does.

I will add a second newInstance that takes a selected value. It builds on the existing factory and stores the value under a new "selected" argument. The existing two-argument factory and every current call stay untouched. I pass the value as a string rather than an index because callers already hold the string they last received from executeWithValue, and looking it up against items keeps the two in step. In onCreateDialog, a small lookup turns the string into a position. If it is found, the plain-row types use setSingleChoiceItems(items, selected, this), which gives the radio-button layout with that row checked. Otherwise the code falls back to the same setItems call as now.

The decorated types must stay out of this. With a PickerListAdapter attached, the builder keeps using that adapter, whose rows are simple_list_item_1. In single-choice mode no check mark would show on those rows, and taps would stop closing the dialog. So I put the adapter types in a small switch, usesPickerAdapter, listing the same five cases that call setAdapter. Only types outside that list get the single-choice list. That list has to be kept in step with the setAdapter cases, which I note here rather than restructure the big switch.

A single-choice list does not dismiss itself on a tap, unlike setItems. I record that mode in a singleChoice field, and onClick dismisses the dialog in that case after reporting. This preserves the one-tap behaviour. The dismissal sits outside the listener check, so the dialog still closes when no listener is set, just as a plain list does. For the setItems path nothing changes, so there is no double dismissal.

Take items {"Mon","Tue"} with DataType.days. Today the call gives a plain list with no marker. With the new factory and "Tue", the lookup gives position 1, the Tue radio is checked, and tapping Mon reports "Mon" and closes the dialog. With "Sun", the lookup returns -1 and the dialog is identical to today's. With findRooms and any selected value, the adapter path still applies, and the dialog is identical to today's. A test should pin down four things: the checked position for a matching value, the fallback for a missing or null value, the unchanged list for the adapter types, and that a tap in single-choice mode both reports and dismisses.

@@ -33,6 +33,19 @@
 	List rooms = new ArrayList<Room>();
 	private DataRequester selectionListener;
 	DataType pickerType;
+	/** True when the rows are a single-choice list, which does not close itself on a tap. */
+	private boolean singleChoice;
+	
+	/**
+	 * Like the two-argument factory, but marks selectedValue as the current choice when it is one
+	 * of the plain-row lists; ignored for types drawn by PickerListAdapter or when not in the list.
+	 */
+	public static ItemPickerDialogFragment newInstance(String filterTypeList[], DataType dialogType,
+			String selectedValue) {
+		ItemPickerDialogFragment f = newInstance(filterTypeList, dialogType);
+		f.getArguments().putString("selected", selectedValue);
+		return f;
+	}
 	
 	public static ItemPickerDialogFragment newInstance(String filterTypeList[], DataType dialogType) {
 		ItemPickerDialogFragment f = new ItemPickerDialogFragment();
@@ -114,8 +127,40 @@
 		
 		
 		
-		builder.setItems(items, this);
+		int selected = selectedPosition();
+		if (selected >= 0 && !usesPickerAdapter()) {
+			singleChoice = true;
+			builder.setSingleChoiceItems(items, selected, this);
+		} else {
+			builder.setItems(items, this);
+		}
 		return builder.create();
+	}
+
+	private int selectedPosition() {
+		String selected = getArguments().getString("selected");
+		if (selected != null && items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (selected.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Must list the same types that get a PickerListAdapter in onCreateDialog. */
+	private boolean usesPickerAdapter() {
+		switch (pickerType) {
+		case roomType:
+		case deviceType:
+		case cameraType:
+		case contactType:
+		case findRooms:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -126,5 +171,8 @@
 			// set.
 			selectionListener.executeWithValue(pickerType, items[position]);
 		}
+		if (singleChoice) {
+			dialogInterface.dismiss();
+		}
 	}
 }
